An order's weight is available only as the order-level text that was supplied. When that text is missing, or someone wants to check it against the goods, nothing can give a weight from the goods lines, although each line carries its own weight figures. Please make it possible to ask an order for the combined weight of its goods, and a single line for its own weight, falling back to unit weight times quantity where the line total is unusable. If any line's weight cannot be determined, the answer must say so instead of understating it. Supplied values must stay untouched.

The order object holds its total weight as a plain string, and the comment above that field says outright that nothing sums the per-goods weights into it. The goods line has the same character: unit weight and total weight sit next to each other as strings, and the comment there says no method multiplies a unit figure by the quantity. So the data needed to work out a weight is present, but every piece of code that wants it would have to do the parsing and adding itself.

That matters because ScConfirmOrderAdapter reads the order's total weight as text and has nothing else to turn to if that text is absent. It could loop over the goods lines, but then the rules for blank text, missing totals and quantities would live in a screen class. They belong beside the fields they interpret, so I put one calculation on the line and one on the order.

For a line, the supplied total comes first. If it parses, lineWeight returns it as it stands, even when it differs from unit weight times quantity, because the source may have rounded or included something the unit figure does not. Only when the total is null or not a number do I multiply weight by goodsNumber. If either of those is unusable as well, the result is null, meaning unknown.

For the order, sumGoodsWeight adds the line results. The decision that needs care is what to do with an unknown line. Skipping it would give a plausible number that is too low, and the caller would have no sign that anything was left out. I return null for the whole sum instead. A null list, an empty list and a null entry in the list get the same answer, since none of them supports a weight. Returning zero for an empty list would look like a measured weight of nothing.

Take two lines. The first has a total weight of "1.50". The second has a null total, a weight of "0.25" and a quantity of "4". Today the object can only hand back those strings, and the order's own total weight is whatever was set, possibly null. With the new methods the first line gives 1.50, the second gives 0.25 times 4, which is 1.00, and the order gives 2.50. If the second line's weight is "" instead, that line gives null and so does the order, not 1.50.

The obvious alternative is to let getTotalWeight fall back to the computed sum when the stored text is missing. I don't want that. Existing callers would start receiving a value nobody supplied, in a format they did not choose, and they could no longer tell a supplied weight from a derived one. Filling the field inside setGoodsList has the same fault and also depends on the order in which setters run. Separate methods leave the stored text alone and let each caller choose.

I use BigDecimal because these are decimal strings, and binary floating point would bring in stray digits when they are added. The text is trimmed before parsing, since BigDecimal rejects surrounding spaces and a padded number is still clearly a number. A NumberFormatException is turned into null in one small private helper, so bad text leads to the unknown result and not to an exception in the middle of drawing a screen. The helper does not judge the values: a supplied total of "0" counts as zero, and a negative number passes through.

The names deliberately avoid the get prefix. This class is probably filled from a service response by a JSON library, and some of those treat every getter as a property when writing an object out again. With lineWeight and sumGoodsWeight, a getter-based serializer should not pick up an extra field. The result is in whatever unit the lines use; nothing in these fields states one, so whoever compares it with the order's total should first check that both use the same unit.

Three comments need to follow the change. The header claims that no method computes anything, the note on the order's total weight says no code sums the lines, and the note on the line's weight fields says nothing multiplies by the quantity. I reword each to say what is now calculated and that results are never stored. Capacity and price still have no such calculation, and the line comment should keep saying so.

Tests should pin the mixed case above at 2.50, and a supplied total winning over a unit weight and quantity that disagree with it. They should also cover null for a null list, an empty list, a null entry and a line with unusable text, plus a padded number such as " 1.50 " being accepted. One more check should call sumGoodsWeight and then confirm that the order's total weight text is still exactly what was set, including when it was null.

@@ -1,12 +1,14 @@
 /*
  * Holds order-level delivery figures and a list of per-goods lines, each a GoodsListBean with its
- * own price, weight, capacity and delivery fields. No method computes anything: every field is
- * only set and read through its accessor pair, so values stay exactly as given. Within the shown
+ * own price, weight, capacity and delivery fields. Every field is set only through its accessor
+ * pair, so values stay exactly as given. Only lineWeight and sumGoodsWeight compute anything; they
+ * work from the goods lines and store no result. Within the shown
  * code, BeforePayHelper.refreshMoney reads just one value from it, orderDeliveryCharge, which it
  * parses as a decimal and adds to the amount to pay.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.scancodebuy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScQueryWeight {
@@ -26,8 +28,8 @@
 	 */
 	private String orderDeliveryCharge;
 	/**
-	 * No code here sums the per-goods totalWeight fields into this value; it holds only what was
-	 * set.
+	 * Holds only what was set. sumGoodsWeight adds up the goods lines separately and never writes
+	 * its result here.
 	 */
 	private String totalWeight;
 
@@ -105,6 +107,26 @@
 	 */
 	public void setGoodsList(List<GoodsListBean> goodsList) {
 		this.goodsList = goodsList;
+	}
+
+	/**
+	 * Adds up the weight of all goods lines, in the unit the lines use. Returns null when there are
+	 * no lines or when the weight of any line is unknown, so a partial sum is never mistaken for
+	 * the whole. The name has no get prefix, so that it is not taken for a stored property.
+	 */
+	public BigDecimal sumGoodsWeight() {
+		if (goodsList == null || goodsList.isEmpty()) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (GoodsListBean goods : goodsList) {
+			BigDecimal lineWeight = goods == null ? null : goods.lineWeight();
+			if (lineWeight == null) {
+				return null;
+			}
+			sum = sum.add(lineWeight);
+		}
+		return sum;
 	}
 
 	/**
@@ -118,8 +140,9 @@
 		private String salePrice;
 		private String totalSalePrice;
 		/**
-		 * Per-unit and total figures sit side by side, and no method here multiplies weight,
-		 * capacity or price by goodsNumber, so each total is only what the source supplied.
+		 * Per-unit and total figures sit side by side, and each total is only what the source
+		 * supplied. lineWeight may multiply weight by goodsNumber, but it does not store the
+		 * result; nothing does the same for capacity or price.
 		 */
 		private String weight;
 		private String totalWeight;
@@ -206,6 +229,34 @@
 			this.totalWeight = totalWeight;
 		}
 
+		/**
+		 * Returns totalWeight as a number, or weight times goodsNumber when totalWeight is missing
+		 * or not numeric. Returns null when neither way gives a number.
+		 */
+		public BigDecimal lineWeight() {
+			BigDecimal total = parseNumber(totalWeight);
+			if (total != null) {
+				return total;
+			}
+			BigDecimal unitWeight = parseNumber(weight);
+			BigDecimal number = parseNumber(goodsNumber);
+			if (unitWeight == null || number == null) {
+				return null;
+			}
+			return unitWeight.multiply(number);
+		}
+
+		private static BigDecimal parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getCapacity() {
 			return capacity;
 		}
